When a rule is read from JSON, the code that handles one member is hard to follow and easy to break. Selector and metric costs each consume a real value themselves but leave a null to a shared skip after the switch, while every other member bypasses that skip. The field numbers 2815 and 3945 are also spelled out separately for writing and reading, although they must agree. Please restructure this so each member's value, null included, is dealt with in one place and each number is stated once. JSON output and parsed results must not change.

The read loop asks fieldIndex for a number, peeks once to set isNotNull, and then switches. What happens after that depends on a rule spread over the whole loop body: who consumes the value. For selector and metric costs, a real value is consumed inside the case and the case ends in continue. A null is only peeked, so the case ends in break and the skipValue after the switch consumes it. The default case hands everything to fromJsonField$2351 and always continues.

So there are three ways through a single switch, and the right one depends on both the member and the value. The code copes by explaining itself: two "pre-read" remarks, a note on the null that falls through, another on the null token being consumed after the switch, and one saying that no skipValue follows the default case. When that much commentary is needed to justify break against continue, the structure is the thing to change.

The danger lies in the next change to this loop. If a case consumes its value and then breaks, skipValue runs on whatever comes next, which is the following member's name or the end of the object. If a case continues without consuming, the next pass calls fieldIndex while the reader stands on a value. Either slip compiles cleanly and only shows with certain inputs, for example when a member is null, or when it is not the last one.

The second weakness is the pair of numbers. 2815 is passed to tagWriter before the selector and is also a case label in read; 3945 plays the same double part for metric costs. The comment on fieldIndex says its numbers have to line up with the case labels, but nothing links the write side to the read side. A typo in one of the four places would probably show up as a member that is written under the wrong name or no longer recognised when read.

The rule I want is simple: every case consumes exactly one value, whatever that value is, and then breaks. With that in force the loop needs no shared null check, no shared skip and no continue. To make it hold by construction, I give selector and metric costs a private reading method each. Such a method starts with the reader on the value and returns with the reader just past it, and the case only assigns the result.

I consider going the other way and keeping the null check in the loop, skipping every null before the switch. That is shorter, but it is wrong here. A null selector currently sets selector_ to null, and a null metric-cost member sets metricCosts_ to null, replacing whatever the constructor put there. Skipping early would leave the constructor's values in place. It would also keep nulls away from fromJsonField$2351, which receives them today and may do something with them. Results have to stay as they are, so null stays a matter for each member.

For the selector, the present code peeks twice at a real value and nests one conditional inside another. The new method peeks once and keeps the token. NULL is consumed with nextNull and returns null, BOOLEAN goes through nextBoolean and Boolean.toString, and everything else goes to nextString. The boolean branch has to survive, because nextString does not accept a boolean token. Numbers still come back in string form, since that is what nextString does with them.

Take a member that fieldIndex maps to 2815 with the value true. Today isNotNull is true, the inner peek sees BOOLEAN, selector_ becomes "true" and the loop continues. Under the new lines the token is BOOLEAN, the method returns "true", the case breaks, and nothing follows the switch, so the loop simply moves on. The value 5 gives "5" both ways. The only difference is how control reaches the next pass.

Now take the same member with the value null. Today isNotNull is false, selector_ is set to null, the case breaks and skipValue consumes the null token. Under the new lines nextNull consumes it inside the method, which returns null, and selector_ is again null. In both versions the reader has moved past exactly one token. I prefer nextNull to skipValue here because it states what is expected and would throw if the token were anything else.

Metric costs follow the same pattern. A null is consumed and returned as null, and anything else goes to the adapter that gson returns for a new MetricRulemetricCosts_TypeToken, with the same cast to MapFieldLite<String,Long>. I keep creating the token at the point of use. Sharing one instance would be a separate decision, and it does nothing for the question of who consumes what. The intermediate variable o goes, because the method returns the map directly.

In the default case the call to fromJsonField$2351 keeps its arguments. The loop already depends on that method consuming the whole value, null included, because the case continues past skipValue today. That dependency stays, and so does the comment recording it, minus the part about a missing skipValue, which would no longer make sense. One small shift is that the loop no longer peeks before this call. A peek consumes nothing, and the method probably has to look at the token anyway, so I expect malformed input to fail in the same way.

For the numbers I introduce two private int constants, one for the selector and one for metric costs, and use them both in the tagWriter calls and as case labels. Being compile-time constants, they are legal in a switch. Their values stay 2815 and 3945, because fieldIndex and tagWriter are supplied from elsewhere and most likely carry the same numbers in their own tables. The comment on fieldIndex then points to the constants instead of repeating the literals. On the write side nothing else moves: the surrounding conditions, the values and the order of the two members stay put.

Nothing visible to callers changes. The constants and both reading methods are private, and read and write keep their signatures. A member that occurs twice is still assigned twice, so the last one wins. That also holds when the second occurrence is null, since a null is assigned like any other value. I place the reading methods directly after read, so the loop and the code it leans on stay close together.

A test should pin down the reader's position as much as the parsed values. The most telling inputs put another member straight after the one under test: a null selector followed by metric costs, null metric costs followed by a selector, and each of them null as the last member. Beside those, a selector given as text, as 5 and as true should yield the text itself, "5" and "true". A round trip with a selector and at least one cost would confirm that writing and reading still agree on both numbers.

@@ -30,13 +30,20 @@
 implements   f
 {
     /**
+     * The numbers of the two members that this adapter handles itself. write passes them to
+     * tagWriter and read uses them as case labels, so both directions always agree.
+     */
+    private static final int SELECTOR_FIELD     = 2815;
+    private static final int METRIC_COSTS_FIELD = 3945;
+
+    /**
      * Both write and read pass this Gson to the message's body methods, and read also asks it for
      * the metric-cost map adapter.
      */
     private Gson gson;
     /**
      * Only read uses this, once per member; the int it returns picks the switch case, so its
-     * numbers have to line up with the case labels 2815 and 3945.
+     * numbers have to line up with SELECTOR_FIELD and METRIC_COSTS_FIELD.
      */
     private b  fieldIndex;
     /**
@@ -77,12 +84,12 @@
         // Step 1 - Write the fields.
         if ((Object)metricRule != metricRule.selector_)
         {
-            tagWriter.a(jsonWriter, 2815);
+            tagWriter.a(jsonWriter, SELECTOR_FIELD);
             jsonWriter.value(metricRule.selector_);
         }
         if ((Object)metricRule != metricRule.metricCosts_)
         {
-            tagWriter.a(jsonWriter, 3945);
+            tagWriter.a(jsonWriter, METRIC_COSTS_FIELD);
             // A new token per call; read passes the same token type to gson.getAdapter, so both
             // directions work from the full MapFieldLite<String,Long> type rather than a raw
             // class.
@@ -126,65 +133,75 @@
             // Read the index of the next field name.
             int fieldNumber = fieldIndex.a(jsonReader);
 
-            // Check whether the value is null.
-            boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
-
+            // Every case consumes exactly one value, a JSON null included, so the next pass finds
+            // the reader at a member name or at the end of the object.
             // A member that appears twice is assigned twice, so its last occurrence wins.
             switch (fieldNumber)
             {
                 // Read field type "string".
-                case 2815: // selector
-                    // nextString returns numbers in string form, and a boolean is spelled out, so
-                    // "selector": true stores "true", "selector": 5 stores "5", and JSON null
-                    // stores null.
-                    metricRule.selector_ =
-                    isNotNull ? (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() :
-                                                                        Boolean.toString(jsonReader.nextBoolean()))
-                              : null;
-                    // A non-null value was already consumed above, so the loop moves on; a null
-                    // was only peeked and falls through to skipValue below, which consumes it.
-                    if (isNotNull)
-                    {
-                        continue; // pre-read
-                    }
+                case SELECTOR_FIELD:
+                    metricRule.selector_ = readSelector(jsonReader);
                     break;
 
-                case 3945: // metric_costs
-                    if (isNotNull)
-                    {
-                        // The adapter Gson returns for the token reads the whole nested object,
-                        // leaving the reader on the next member name.
-                        MapFieldLite<String,Long> o = (MapFieldLite<String,Long>)
-                              gson.getAdapter(new MetricRulemetricCosts_TypeToken())
-                              .read(jsonReader);
-
-                        metricRule.metricCosts_ = o;
-
-                        continue; // pre-read
-                    }
-                    else
-                    {
-                        // An explicit JSON null replaces any map the constructor set; the null
-                        // token itself is consumed by skipValue after the switch.
-                        metricRule.metricCosts_ = null;
-                    }
+                case METRIC_COSTS_FIELD:
+                    metricRule.metricCosts_ = readMetricCosts(jsonReader);
                     break;
 
                 default:
                     // Let the message read any other field.
                     metricRule.fromJsonField$2351(gson, jsonReader, fieldNumber);
-                    // No skipValue follows, so the loop relies on fromJsonField$2351 consuming the
-                    // entire value, null included; otherwise the next pass would meet a value
-                    // where it expects a member name.
-                    continue;
+                    // The loop relies on fromJsonField$2351 consuming the entire value, null
+                    // included; otherwise the next pass would meet a value where it expects a
+                    // member name.
+                    break;
             }
-
-            // Skip the null value.
-            jsonReader.skipValue();
         }
 
         jsonReader.endObject();
 
         return metricRule;
     }
+
+
+    /**
+     * Reads the value of the selector member and consumes it whole. JSON null gives null.
+     */
+    private String readSelector(JsonReader jsonReader) throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL)
+        {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        // nextString does not accept a boolean, so that one is spelled out: "selector": true
+        // gives "true".
+        if (token == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+
+        // nextString returns numbers in string form, so "selector": 5 gives "5".
+        return jsonReader.nextString();
+    }
+
+
+    /**
+     * Reads the value of the metric costs member and consumes it whole. JSON null gives null,
+     * which then replaces any map the constructor set.
+     */
+    private MapFieldLite<String,Long> readMetricCosts(JsonReader jsonReader) throws IOException
+    {
+        if (jsonReader.peek() == JsonToken.NULL)
+        {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        // The adapter Gson returns for the token reads the whole nested object.
+        return (MapFieldLite<String,Long>)
+              gson.getAdapter(new MetricRulemetricCosts_TypeToken())
+              .read(jsonReader);
+    }
 }
